The data-layer test is hard to read and extend. One test method builds a full invoice fixture and then checks saving, searching and duplicating in a single run. A failure in the save step therefore hides whether search and duplication work. The summary query is spelled out three times with the same LIKE pattern typed twice each time. Every write made only for its effect is wrapped in a lambda that returns null. I want each behaviour in its own test, sharing one fixture and one way of querying, with every existing check kept.

The first test in this class, fullInvoiceIsSavedReadBackSearchedAndDuplicated, does three separate jobs in one method. It fetches the database, asserts that it is the same object AppDatabase.getInstance returns, and builds an invoice, a supplier, a bank, a customer, an accountant and three products. It writes them all through insertOrUpdateFullInvoiceInTransaction and reads the invoice, customer, supplier, accountant and products back by the returned id. It then searches the summaries with two LIKE patterns, and finally duplicates the invoice and checks the copy. All of it shares one body, so if the read-back of the supplier fails, JUnit stops there and says nothing about whether search or duplication still work. The test name is really three names joined together, which shows that it wants to be three tests.

The fixture is why it was never split. About twenty lines of entity construction sit inline, and copying them into three methods would be worse than the present state. The fix is to move that construction into one private helper that returns the new invoice id. Each test then states only what it checks. The class comment says every test starts on emptied tables with the row ids reset, so each split test gets an invoice with id 1, exactly as the combined test did.

The assertSame check on the database deserves thought. Its comment says it is what makes writes through the DAOs visible to the repository. The search and duplication tests rely on that as much as the read-back does: they write through db and read through the GenInvDataRepository. So I move the assertSame into the fixture helper together with its comment. That way every test that saves an invoice also confirms it is writing into the database the repository reads. The check is not weakened. It now runs three times instead of once.

The second source of repetition is the summary query. The test calls value(repository.loadAllSummaryInvoicesLimit(2, 100, pattern, pattern)) three times, with "%ACM%", "%nobody%" and "%%". Each time the pattern is typed twice and the 2 and 100 are repeated. Nothing stops a later case from passing two different patterns by a slip, or changing 100 in one place only. A small static helper, summaries(repository, pattern), forwards one pattern to both of the last two arguments and keeps 2 and 100 in one place. For "%ACM%" it calls loadAllSummaryInvoicesLimit(2, 100, "%ACM%", "%ACM%"), the same call as today, and the test still expects one row whose customerName is the saved customer's name. For "%nobody%" the call is again identical and the expected size stays 0. I do not claim which columns the two pattern arguments filter. The helper only promises to pass the same pattern to both.

The third repetition is onDisk(() -> { ...; return null; }). It appears for the duplication call, the settings insert, the settings update and the bank insert inside the loop. onDisk returns whatever its lambda returns, so a void DAO call has to be padded with a dummy null. A helper onDiskRun(Runnable) wraps that padding once. Each call site shrinks to onDiskRun(() -> db.otherSettingDao().insertOtherSetting(row)) and the like. I take a plain Runnable rather than a new throwing interface. The DAO and repository calls made this way are probably free of checked exceptions, and a Runnable fits whatever functional shape onDisk takes, since the helper builds a null-returning lambda itself, just as the current call sites do. A repository method that returns a value is still fine in an expression-bodied Runnable lambda, because its result is simply discarded, as the current block lambdas discard it.

Why not move the fixture into a @Before method instead? The settings test and the billing test do not want an invoice in the database. A @Before that saved one would change the state those tests start from. An explicit call at the top of each invoice test keeps the other tests untouched.

The read-back test keeps the five assertEquals lines unchanged: invoice number, customer name, supplier name, accountant name and product count, all loaded by id. It gets db and id at the top, with id now coming from the helper. The helper ends with return onDisk(...) in place of the former int id = onDisk(...). The lambda captures the same effectively final locals, so the value returned is the same id. One comment phrase loses its "below", since the lines that load by id now sit in another method.

The search test takes the repository, saves the fixture and then makes the two queries. Its comment explained that the last two arguments are LIKE patterns. I reword it to say that summaries passes the pattern as both LIKE arguments, and that "%ACM%" matches the saved customer's name while "%nobody%" matches nothing. The two assertions on found stay as they are.

The duplication test needs db, the repository and the saved id. It calls duplicateFullInvoice(id, "20260002", "20260003", false) through onDiskRun and reads every summary with "%%". Its assertions are unchanged: two rows, the copy first with number 20260002, the customer name carried over, and three products under the copy's id. In the old test the searches ran before the duplication, but they only read, so the state before duplicating is the same as it is now. The ordering claim in the "%%" comment still holds for the same reason.

In the settings test, only the wrappers change. Inserting row, changing its number to 20260002 and updating it still happen in that order, on the same row object. row is mutated but never reassigned, so capturing it in the lambdas is legal. The bank loop still inserts "First Bank" and then "Second Bank" with id 0. It still asserts that slot 0 holds the second name and that loadBankSync(1) is null. I break the long insert line across two lines so it stays readable inside onDiskRun.

I leave the billing test alone. It needs none of these helpers except value, which it already uses, and it is not the concern here.

Edge cases remain as before. value still throws IndexOutOfBoundsException if a LiveData never emits, and summaries simply passes that through. onDiskRun propagates whatever onDisk throws, so a failed write still fails the test instead of being swallowed. The helpers declare throws Exception like the tests, which is legal even if the calls beneath never throw a checked exception.

After this, the class pins down the same facts in narrower tests. Saving a full invoice makes the invoice, customer, supplier, accountant and products loadable by the returned id. A LIKE pattern finds the saved invoice, and a non-matching one finds nothing. Duplication yields a copy listed first that carries the customer and all three products. The settings row is updated in place, and a second bank with id 0 overwrites the first. Each of those can now fail on its own, with a name that says which behaviour broke.

@@ -67,13 +67,34 @@
         return seen.get(seen.size() - 1);
     }
 
-    @Test
-    public void fullInvoiceIsSavedReadBackSearchedAndDuplicated() throws Exception {
+    /**
+     * Runs a database write through onDisk for its effect alone, so the write needs no dummy
+     * return value.
+     */
+    static void onDiskRun(Runnable write) throws Exception {
+        onDisk(() -> {
+            write.run();
+            return null;
+        });
+    }
+
+    /**
+     * Reads the invoice summaries through the repository, passing the same SQL LIKE pattern as
+     * both of the last two arguments and the same first two arguments (2 and 100) every time.
+     */
+    private static List<InvoiceGenSummaryEntity> summaries(GenInvDataRepository repository, String pattern) throws Exception {
+        return value(repository.loadAllSummaryInvoicesLimit(2, 100, pattern, pattern));
+    }
+
+    /**
+     * Saves one full invoice numbered 20260001 with its supplier, bank, customer, accountant and
+     * three products, and returns the new invoice id.
+     */
+    private int saveFullInvoice() throws Exception {
         AppDatabase db = app.getDatabase();
         // The app's database and AppDatabase.getInstance return the same object, so writes made
         // here are visible to the repository.
         assertSame(db, AppDatabase.getInstance(app, new AppExecutors()));
-        GenInvDataRepository repository = app.getGenInvRepository();
 
         InvoiceEntity invoice = new InvoiceEntity();
         invoice.init();
@@ -92,29 +113,47 @@
                 new ProductEntity(0, 0, "Lamp", "L1", 10, "pcs", 1, false, 0));
 
         // Invoice, supplier, bank, customer, accountant and products are written in one
-        // transaction. The returned invoice id is also the key each related row is loaded by
-        // below.
-        int id = onDisk(() -> db.invoiceFullDao().insertOrUpdateFullInvoiceInTransaction(
+        // transaction. The returned invoice id is also the key each related row is loaded by.
+        return onDisk(() -> db.invoiceFullDao().insertOrUpdateFullInvoiceInTransaction(
                 invoice, supplier, bank, customer, accountant, new ArrayList<>(products)));
+    }
+
+    @Test
+    public void fullInvoiceIsSavedAndReadBack() throws Exception {
+        AppDatabase db = app.getDatabase();
+        int id = saveFullInvoice();
 
         assertEquals("20260001", onDisk(() -> db.invoiceDao().loadInvoiceSync(id)).getInvNo());
         assertEquals("ACME", onDisk(() -> db.customerDao().loadCustomer(id)).getName());
         assertEquals("Supplier Ltd", onDisk(() -> db.supplierDao().loadSupplierSync(id)).getName());
         assertEquals("Ann", onDisk(() -> db.accountantDao().loadAccountantSync(id)).getName());
         assertEquals(3, onDisk(() -> db.productDao().loadProductsByInvId(id)).size());
+    }
 
-        // The last two arguments are SQL LIKE patterns: "%ACM%" matches the customer name ACME,
-        // while "%nobody%" below matches nothing.
-        List<InvoiceGenSummaryEntity> found = value(repository.loadAllSummaryInvoicesLimit(2, 100, "%ACM%", "%ACM%"));
+    @Test
+    public void savedInvoiceIsFoundByLikePattern() throws Exception {
+        GenInvDataRepository repository = app.getGenInvRepository();
+        saveFullInvoice();
+
+        // summaries passes the pattern as both SQL LIKE arguments: "%ACM%" matches the saved
+        // customer's name, while "%nobody%" below matches nothing.
+        List<InvoiceGenSummaryEntity> found = summaries(repository, "%ACM%");
         assertEquals(1, found.size());
         assertEquals("ACME", found.get(0).customerName);
-        assertEquals(0, value(repository.loadAllSummaryInvoicesLimit(2, 100, "%nobody%", "%nobody%")).size());
+        assertEquals(0, summaries(repository, "%nobody%").size());
+    }
+
+    @Test
+    public void duplicatedInvoiceKeepsCustomerAndProducts() throws Exception {
+        AppDatabase db = app.getDatabase();
+        GenInvDataRepository repository = app.getGenInvRepository();
+        int id = saveFullInvoice();
 
         // Duplicates invoice id under the new number 20260002; the copy must carry the customer
         // and all three products.
-        onDisk(() -> { repository.duplicateFullInvoice(id, "20260002", "20260003", false); return null; });
+        onDiskRun(() -> repository.duplicateFullInvoice(id, "20260002", "20260003", false));
         // "%%" matches every row, and the copy is listed first, ahead of the original.
-        List<InvoiceGenSummaryEntity> all = value(repository.loadAllSummaryInvoicesLimit(2, 100, "%%", "%%"));
+        List<InvoiceGenSummaryEntity> all = summaries(repository, "%%");
         assertEquals(2, all.size());
         assertEquals("20260002", all.get(0).invNo);
         assertEquals("ACME", all.get(0).customerName);
@@ -127,14 +166,15 @@
         // Inserts the single settings row; updateOtherSetting must then replace its stored number
         // in place.
         OtherSettingEntity row = new OtherSettingEntity(0, "", "", "", "dd.MM.yyyy", 3, 1, 1, "CZK", "", "20260001", true, true, false, false);
-        onDisk(() -> { db.otherSettingDao().insertOtherSetting(row); return null; });
+        onDiskRun(() -> db.otherSettingDao().insertOtherSetting(row));
         row.setNumberInvNo("20260002");
-        onDisk(() -> { db.otherSettingDao().updateOtherSetting(row); return null; });
+        onDiskRun(() -> db.otherSettingDao().updateOtherSetting(row));
         assertEquals("20260002", onDisk(() -> db.otherSettingDao().loadOtherSetting()).getNumberInvNo());
 
         for (String name : new String[]{"First Bank", "Second Bank"}) {
             // Both banks are inserted with id 0.
-            onDisk(() -> { db.bankSettingDao().insert(new BankSettingEntity(0, name, "", "", "", "", "", "", "1", "0100", "CZ01", "KOMBCZPP", "")); return null; });
+            onDiskRun(() -> db.bankSettingDao().insert(
+                    new BankSettingEntity(0, name, "", "", "", "", "", "", "1", "0100", "CZ01", "KOMBCZPP", "")));
         }
         // The second insert replaced the first in slot 0 rather than adding a row, so slot 1 stays
         // empty.
